Converting a bookmark for the newer bookmark interface always stamps the moment of conversion as its add time, even when the bookmark already has its own add time, such as one read back from the local database. Re-sending an older bookmark therefore makes it look freshly created, which loses its real creation time and can change how it sorts. Callers should be able to ask for the bookmark's own add time to be kept when it has one, falling back to the current time otherwise. The existing conversion must behave exactly as it does today.

Today `toNewContentInfo` fills `info.addBookmarkTime` from `Utils.getNowFormattedDateString()`. A comment just above that line says so plainly: the time is the moment of conversion, not the bookmark's own `addBookmarkTime`. The class has that field, and the database handler stores it as `create_time`. So a bookmark loaded from storage carries a real creation time that the conversion throws away. A caller that syncs or re-uploads stored bookmarks through this method sends them all with the same "now" stamp.

The conversion is this class's only behaviour, and the add time is the one field it deliberately does not copy. That makes this the obvious gap to close. Always copying the field is not an option. The reader activity calls the no-argument `toNewContentInfo()` when the user adds a bookmark, and it probably relies on the fresh timestamp, because a newly built `Bookmark` often has no `addBookmarkTime` at all. Changing the default would alter what that path sends. So the new behaviour must be opt-in.

I give the method an overload that takes a boolean `keepAddTime`. The existing `toNewContentInfo()` becomes a one-line delegate passing `false`, so every current call gets exactly what it gets now. The body moves into the overload unchanged, except for the add-time line. I considered a setter-style flag on `Bookmark` itself, but the class is `Serializable` and its fields are public data. A behavioural flag stored in the record would be serialized along with it and could leak into later conversions. A parameter keeps the choice with the caller, where it belongs.

The add-time decision goes into a small private helper, `resolveAddBookmarkTime`. It returns this bookmark's `addBookmarkTime` only when `keepAddTime` is true and the value is usable. In every other case it returns `Utils.getNowFormattedDateString()`, just as today. "Usable" means not empty according to `TextUtils.isEmpty`, and also not just whitespace. A blank string from a badly filled row would otherwise be sent as the time, and the fallback exists to avoid exactly that. I do not reformat or validate the stored string. It is passed through as it stands, because the stored value probably already comes from the same formatter. Whether every writer of `create_time` uses that format still has to be checked, but changing stored data is out of scope.

Two examples. First, a bookmark with `addBookmarkTime` empty is converted with `keepAddTime` true. The helper falls through and `info.addBookmarkTime` is the current formatted time, the same as the no-argument call gives today. Second, a bookmark whose `addBookmarkTime` holds the stored value "2014-06-01 08:30:00". Today either call yields the current time. Under the new lines, `toNewContentInfo()` still yields the current time, while `toNewContentInfo(true)` yields "2014-06-01 08:30:00" unchanged.

Nothing else in the conversion moves. The voice and UMD chapter handling, the `DataCache` user ID with its "00000000" fallback, the series fields and the final `validateFields()` all stay in their present order. `validateFields()` still runs last, after every field, including the possibly kept add time, has been assigned. If it checks the time's shape, a malformed stored value would surface there, which is the right place for it.

Some comments become false and need mending. The header comment says the conversion stamps the current time, and calls the method the class's only behaviour, so it now mentions the opt-in. The inline comment above the time assignment now describes both cases. The javadoc of the old method states that it uses the conversion time, and the new overload documents `keepAddTime` in the same Chinese style as the existing doc comments.

A test should pin down four things. The no-argument call ignores a set `addBookmarkTime`. `toNewContentInfo(true)` returns the stored string verbatim. `toNewContentInfo(true)` falls back to a fresh time for null, empty and whitespace-only values. And `toNewContentInfo(false)` ignores the stored value even when it is set. The current chapter and user ID results should be the same under both flags.

@@ -1,7 +1,8 @@
 /*
- * Serializable bookmark record whose only behaviour, toNewContentInfo, copies its fields into a
+ * Serializable bookmark record whose behaviour, toNewContentInfo, copies its fields into a
  * GetSystemBookmarkNew.ContentInfo for the newer bookmark interface. While copying, it stamps the
- * current time, works out the current chapter from the chapter ID according to content type, and
+ * current time (or, when asked to, keeps this bookmark's own non-blank addBookmarkTime), works out
+ * the current chapter from the chapter ID according to content type, and
  * fills the user ID from DataCache. validateFields runs last, once every field has been assigned.
  */
 package com.quavivex.android.sfreader.data;
@@ -62,12 +63,21 @@
     public String seriesName;
 
     /**
-     * 转换成新的书签接口的bean
+     * 转换成新的书签接口的bean，添加时间取转换时刻
      */
     public GetSystemBookmarkNew.ContentInfo toNewContentInfo(){
+        return toNewContentInfo(false);
+    }
+
+    /**
+     * 转换成新的书签接口的bean
+     * @param keepAddTime 为true且本书签已有添加时间时沿用该时间，否则取当前时间
+     */
+    public GetSystemBookmarkNew.ContentInfo toNewContentInfo(boolean keepAddTime){
         GetSystemBookmarkNew.ContentInfo info = new GetSystemBookmarkNew.ContentInfo();
-        // The time is the moment of conversion, not this bookmark's own addBookmarkTime field.
-        info.addBookmarkTime = Utils.getNowFormattedDateString();
+        // By default the time is the moment of conversion. With keepAddTime, this bookmark's own
+        // non-blank addBookmarkTime is carried over unchanged instead.
+        info.addBookmarkTime = resolveAddBookmarkTime(keepAddTime);
         info.authorName = author;
         info.bookmarkID = bookmarkID;
         info.chapterID = chapterID;
@@ -118,6 +128,17 @@
         info.validateFields();
         return info;
     }
+
+    /**
+     * 决定新书签bean的添加时间：需要保留且已有非空时间时沿用，否则取当前时间
+     */
+    private String resolveAddBookmarkTime(boolean keepAddTime){
+        if(keepAddTime && !TextUtils.isEmpty(addBookmarkTime)
+                && addBookmarkTime.trim().length() > 0){
+            return addBookmarkTime;
+        }
+        return Utils.getNowFormattedDateString();
+    }
 
 
 
